The calendar strip tests leave important parts of the control unchecked. Nothing looks at the far end of the six-month range: whether the last cell stands for the right day, and whether picking it reports that day and moves the highlight. The French-locale test only compares day numbers, so a header, date text or day initial that ignores the locale would go unnoticed. So would a reported day that came out localized instead of in yyyy-MM-dd form. Each calendar test also repeats the same setup. The tests should cover the end of the range and the full localized display.

Two tests cover the calendar strip today. The first builds a CalendarView on the launched activity with a listener that collects reported days, and waits 300 ms. It then checks the month header at child 0 and the date text at child 2, and that the first reported day is today in yyyy-MM-dd form. It checks the adapter count against the span from the first of the month to six months later. It walks every laid-out cell, comparing the day number, the day-name initial and today's highlight. Finally it clicks some other visible day and checks the report, the date text and where the highlight ends up.

The second test switches the default locale to France and builds the same view. For each laid-out cell it only checks that the day number matches the first of the month plus the cell's adapter position.

That leaves two real gaps. The first is the end of the range. The count assertion says how many cells there are, but nothing shows that the last cell is actually bound to the right day. Nothing shows it can be scrolled to, or that picking it reports that day. An off-by-one in the binding near the end would pass everything now, and so would a click handler that misbehaves on the final position. Only cells laid out at launch are ever examined, and those sit at the start of the month.

The second gap is the locale test. Day numbers are digits in French as in English, so that test would pass even if the view formatted its header, date text and day names with a fixed English locale. The part of the display that actually depends on the locale is never compared. It also never looks at what the listener receives. That value is the one piece of output that should not follow the locale, because callers probably parse it as a yyyy-MM-dd date.

I add a third calendar test for the end of the range. It scrolls the strip with scrollToPosition to the last adapter position, which is the item count minus one, and waits 300 ms as the other tests do. It then expects that position to hold the day before the first of the month six months on. Take a launch in March as an example. The first is March 1 and six months on is September 1, and the file's own comment puts that span at 184 days, so the adapter should report 184 items. The last position is then 183, and March 1 plus 183 days is August 31. That is September 1 minus one day, and the new test asserts exactly that equality before it looks at the cell. The cell's day number must be 31 and its initial must be the first letter of the weekday of August 31. It must start without a background, since a day six months out is never today. Clicking it must report "yyyy-08-31", switch the date text to "31 August yyyy" under an English default, and give that cell a background.

I deliberately do not assert anything about the month header after scrolling. The existing lines never show whether the header follows the scroll position or stays on the current month, and pinning a guess there would make the test encode behaviour I have not seen. The date text after a click is safe to check, because the first test already asserts it changes to the clicked day.

For the French test I keep the day-number comparison and add the rest of what the first test checks, with the same formatter patterns. SimpleDateFormat without a locale uses the default, and the test has just set the default to France. So "MMMM yyyy" yields a French month name for the header and "d MMMM yyyy" a French date for the date text. The weekday initial is taken from "EEEE" in French, so a Monday cell must show "l" from "lundi" rather than "M". For the reported day I build the expected string with an explicit Locale.US formatter, so the assertion states that the value is locale-independent rather than happening to match. Under the present lines none of these are compared. With the new lines a view that hard-coded English names would fail on the header and on every Monday cell.

The locale is still restored in finally, and all new assertions sit inside the try. A failure therefore cannot leak the French default into later tests, which matters more now that the test asserts more.

The three calendar tests now need the same setup: launch, construct the view with a null attribute set, add it as content with match-parent width and wrap-content height, attach a listener that appends to a list, and settle. I move that into one private helper that takes the list to fill and returns the view. The French test used to pass a throwaway list's add method. It now passes a list it keeps, because it reads the first entry. The first test did not use the activity after adding the view, so dropping its local variable changes nothing it checks.

I also add a small static helper that returns the day a given adapter position stands for: a clone of the first of the month advanced by that many days. The first test's loop did this inline, the French test did the same arithmetic differently, and the new test needs it for the last position. Using one helper keeps the three tests in agreement on what a position means. I leave the post-click computation in the first test as it is, since it already reads clearly and rewriting it would change nothing it checks.

There is a subtle edge around midnight and month boundaries. The French test now computes "first" from a single Calendar.getInstance() clone instead of a fresh instance per cell, so every cell is measured against the same base. The new test takes its own first of the month right after launch, the same way the first test does. A launch that straddles midnight on the last day of a month could in principle disagree with the view, but the first test already accepts that risk, and I add no new exposure to it.

Daylight saving does not affect the new comparisons. Adding whole days with Calendar.DATE keeps the wall-clock date, and the end-of-range assertion compares formatted dates rather than millisecond spans. The rounding comment in the first test still applies only to its count check, which I leave untouched.

The class comment currently says "the other two" and lists only day numbers for the French case. Both become false. It should count three calendar tests and name the end-of-range check, plus the header, date text, reported day and day names under the French locale.

No production code changes, no imports are needed, and no existing assertion is removed or weakened. RecyclerView.ViewHolder comes through the RecyclerView import that is already there, and View is already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of analytics and of the calendar strip. The first launches the app with a
  * registered customer, clicks the loyalty footer and opens the credit history page. It then checks
  * the Google Analytics hits (event action, category, tracking id, non-interaction flag, screen
- * view) and the events queued in the on-device "mixpanel" database. The other two add a
+ * view) and the events queued in the on-device "mixpanel" database. The other three add a
  * CalendarView to the activity and check its month header, a day strip that starts on the first of
- * the month and runs six months, today's highlight, the day reported after a click, and the day
- * numbers under a French default locale.
+ * the month and runs six months, today's highlight, the day reported after a click, the last day
+ * of the range once the strip is scrolled to its end, and the header, date text, reported day, day
+ * numbers and day names under a French default locale.
  */
 package com.zalnovio.app;
 
@@ -81,6 +82,26 @@
 			}
 		}
 		throw new AssertionError("no hit with " + key + "=" + value + " in " + tracker.getSentHits());
+	}
+
+	/**
+	 * Launches the app, adds a CalendarView to it whose listener records every reported day into
+	 * picked, and gives the strip time to lay out and to report the initial day.
+	 */
+	private CalendarView launchCalendar(List<String> picked) {
+		MainActivity activity = run.launch();
+		CalendarView calendar = new CalendarView(activity, null);
+		activity.addContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		calendar.setCalendarViewListener(picked::add);
+		run.settle(300);
+		return calendar;
+	}
+
+	/** The day that the given adapter position of the strip stands for, counted from first. */
+	private static Calendar dayAt(Calendar first, int position) {
+		Calendar day = (Calendar) first.clone();
+		day.add(Calendar.DATE, position);
+		return day;
 	}
 
 	@Test
@@ -130,13 +151,8 @@
 
 	@Test
 	public void calendarStripStartsAtTheFirstHighlightsTodayAndReportsThePickedDay() {
-		MainActivity activity = run.launch();
-		CalendarView calendar = new CalendarView(activity, null);
-		activity.addContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		List<String> picked = new ArrayList<String>();
-		calendar.setCalendarViewListener(picked::add);
-		// Gives the strip time to lay out and to report the initial day.
-		run.settle(300);
+		CalendarView calendar = launchCalendar(picked);
 
 		Calendar today = Calendar.getInstance();
 		Calendar first = (Calendar) today.clone();
@@ -162,8 +178,7 @@
 		// stands for.
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			int position = strip.getChildAdapterPosition(strip.getChildAt(i));
-			Calendar day = (Calendar) first.clone();
-			day.add(Calendar.DATE, position);
+			Calendar day = dayAt(first, position);
 			View cell = strip.getChildAt(i);
 			assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.findViewById(R.id.day_number)).getText().toString());
 			// The day name is the first letter of the full weekday name.
@@ -189,25 +204,66 @@
 	}
 
 	@Test
+	public void calendarStripEndsTheDayBeforeSixMonthsOnAndReportsThatDay() {
+		List<String> picked = new ArrayList<String>();
+		CalendarView calendar = launchCalendar(picked);
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The range ends the day before the first of the month six months on; for example, March 1
+		// gives 184 cells and the last one, at position 183, is August 31.
+		Calendar end = (Calendar) first.clone();
+		end.add(Calendar.MONTH, 6);
+		end.add(Calendar.DATE, -1);
+		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+
+		RecyclerView strip = (RecyclerView) calendar.getChildAt(1);
+		int last = strip.getAdapter().getItemCount() - 1;
+		assertEquals(iso.format(end.getTime()), iso.format(dayAt(first, last).getTime()));
+		// Scrolling to the end lays out the last cell, which is not laid out at launch.
+		strip.scrollToPosition(last);
+		run.settle(300);
+		RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(last);
+		assertNotNull(holder);
+		assertEquals(String.valueOf(end.get(Calendar.DAY_OF_MONTH)), ((TextView) holder.itemView.findViewById(R.id.day_number)).getText().toString());
+		assertEquals(new SimpleDateFormat("EEEE").format(end.getTime()).substring(0, 1), ((TextView) holder.itemView.findViewById(R.id.day_name)).getText().toString());
+		// The last day lies six months out, so it is never today and starts without a highlight.
+		assertNull(holder.itemView.findViewById(R.id.day_number).getBackground());
+
+		// Clicking the last day must report it, show it in the date text and highlight it.
+		holder.itemView.findViewById(R.id.day_number).performClick();
+		run.settle(300);
+		assertEquals(iso.format(end.getTime()), picked.get(picked.size() - 1));
+		assertEquals(new SimpleDateFormat("d MMMM yyyy").format(end.getTime()), ((TextView) calendar.getChildAt(2)).getText().toString());
+		assertNotNull(strip.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.day_number).getBackground());
+	}
+
+	@Test
 	public void calendarStripShowsEachCellsOwnDayInAnotherLocale() {
 		Locale locale = Locale.getDefault();
 		// The default locale is switched and restored in finally, so later tests are not affected.
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			MainActivity activity = run.launch();
-			CalendarView calendar = new CalendarView(activity, null);
-			activity.addContentView(calendar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			calendar.setCalendarViewListener(new ArrayList<String>()::add);
-			run.settle(300);
+			List<String> picked = new ArrayList<String>();
+			CalendarView calendar = launchCalendar(picked);
+			Calendar today = Calendar.getInstance();
+			Calendar first = (Calendar) today.clone();
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			// The header and the date text follow the default locale, so they carry French month
+			// names.
+			assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.getTime()), ((TextView) calendar.getChildAt(0)).getText().toString());
+			assertEquals(new SimpleDateFormat("d MMMM yyyy").format(today.getTime()), ((TextView) calendar.getChildAt(2)).getText().toString());
+			// The reported day stays in yyyy-MM-dd form whatever the locale.
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()), picked.get(0));
 			RecyclerView strip = (RecyclerView) calendar.getChildAt(1);
 			assertTrue(strip.getChildCount() > 1);
 			for (int i = 0; i < strip.getChildCount(); i++) {
-				Calendar day = Calendar.getInstance();
-				day.set(Calendar.DAY_OF_MONTH, 1);
+				View cell = strip.getChildAt(i);
 				// Each cell's expected day is worked out from the first of the month plus its own
 				// adapter position.
-				day.add(Calendar.DATE, strip.getChildAdapterPosition(strip.getChildAt(i)));
-				assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) strip.getChildAt(i).findViewById(R.id.day_number)).getText().toString());
+				Calendar day = dayAt(first, strip.getChildAdapterPosition(cell));
+				assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), ((TextView) cell.findViewById(R.id.day_number)).getText().toString());
+				// The day name is the first letter of the French weekday name, e.g. "l" for "lundi".
+				assertEquals(new SimpleDateFormat("EEEE").format(day.getTime()).substring(0, 1), ((TextView) cell.findViewById(R.id.day_name)).getText().toString());
 			}
 		} finally {
 			Locale.setDefault(locale);
